A step script can drive the example app, but it cannot state what should happen. A run only prints each screen and saves screenshots, so a wrong screen, a missing toast or a text that never appears is noticed only by reading the output. Scripts should be able to check the screen: that a text appears or goes away within a few seconds, which activity is current, and that a toast was shown. A check that does not hold should fail the run. The failing step should still be printed and its screenshot saved. A successful run should report how many checks held.

Today `doStep` knows nine verbs, and every one of them acts on the app: tap, type, back, wait, grant or deny, url, push, notification and launch. Anything else reaches the `default` branch and throws `IllegalArgumentException("unknown step: " + line)`. Nothing in the step language states an expectation. The run loop in `run()` calls `doStep` and then `show`, and `show` only prints the activity, dialogs, screen texts, toasts and notifications before saving a numbered PNG. A script therefore passes whenever no step throws, whatever the app put on screen.

That makes the driver useful for looking but not for catching regressions. A script like "tap:Sign in" followed by "wait" ends green even if the sign-in screen never appears. The person running it has to read every "screen:" line by hand. What I want is a handful of check verbs that sit in the same step lines and fail the run when the app does not reach the expected state.

I plan four checks. "see:TEXT" holds when some text on screen contains TEXT. "gone:TEXT" holds when no text on screen contains it. "activity:NAME" holds when the current activity's class has that full or simple name. "toast:TEXT" holds when a toast shown since the last printed step contains TEXT. Each gets its own case in `doStep`. That switch already splits the line at the first colon into `verb` and `arg`, so "see:Score: 10" yields the argument "Score: 10" with no extra parsing. Since `doStep` ends with `settle()` for every verb, the checks follow the same shape as the other steps.

Checking once, immediately, would be fragile. Much of what the app shows depends on the stand-in servers and on background threads, and `waitFor` exists for that reason: it sleeps 50 ms of real time, then idles the main looper for 50 ms of looper time and settles, per slice. A check should be patient in the same way. I move the body of that slice into its own method so `waitFor` and the checks share it. A check first tests its condition at once. While the condition is false it runs one slice at a time until 3000 ms have passed. Only then does it throw an `AssertionError` carrying the check and a description of the screen. In numbers: the condition is tested at t = 0, 50, … and the throw happens at t = 3000, after 60 slices, so a check that holds waits no longer than it needs to. The `waitFor` comment about 1500 giving 30 slices stays true, because the loop and its bounds are unchanged.

I pass the condition as a `java.util.function.BooleanSupplier` rather than writing four loops, so the waiting and failing logic lives in one place. The `arg` local in `doStep` is assigned once, so the lambdas can capture it. That needs one new import.

For "see" and "gone" the question is what counts as on screen. The file already has two ways to collect what is visible. `find` matches an id name or the first line of a text. The recursive `texts(View, List)` collects every visible text, prints fields as "idName=text", and adds "web page URL" for WebViews. For an expectation, containment over what `texts` collects fits best: it matches what the "screen:" and "dialog:" lines show the user, so a script author can copy from the printed output. I run it over `roots()`, which covers the dialogs of the current activity and then the activity's window. For example, with a screen whose texts are ["Sign in", "Welcome back"], "see:Welcome" holds at t = 0. "gone:Sign in" keeps slicing until the label disappears or 3000 ms pass. Under the present code, either line stops the run at once with "unknown step: " and the line, for example "unknown step: see:Welcome".

The toast check has to agree with what `show` prints. `show` walks `getShownToasts()` from `toastsSeen` onward and advances `toastsSeen`, so at the time `doStep` runs, the toasts from `toastsSeen` on are exactly those not yet printed. Those are the ones shown since the last printed step. The text of a toast is computed inline in `show`: it is the view's texts if the toast has a view, otherwise the shadow's "text" field read by reflection. I pull that into a helper that both `show` and the check call. I assign the reflected field to an `Object` before `String.valueOf`, so the generic result cannot be inferred as `char[]`. A null field still prints "null", the same as the current string concatenation.

The failure message should say what the check saw. `show` builds the "activity:", "dialog:" and "screen:" lines itself. I move that into a `describe()` method that returns those lines joined by newlines, and `show` prints its result. The printed output of `show` stays byte for byte the same. The `AssertionError` then contains the check and the same three kinds of lines.

A failed check should also leave a screenshot, since the picture is often what explains the failure. Today, if `doStep` throws, `run()` ends before `show` runs for that step, so the last PNG is from the step before. I wrap `doStep` in the loop and catch `AssertionError` and `RuntimeException`. On a failure the step is shown as its line plus " (failed)" and then the error is rethrown. This also covers the existing failures, such as "nothing to tap" or "no field with id". That is a visible change, so the task names it: every step that fails with an `AssertionError` or `RuntimeException` is printed and saved before the run ends. If `show` itself throws while reporting, I attach that as a suppressed exception so the original cause is what the test reports.

A counter records each check that held. After the loop, `run()` prints how many checks held. A script without checks, such as the default single "wait", now ends with "==== 0 checks held". That is new output, but it appears only after all existing step output, so nothing that reads the earlier lines changes.

Edge cases. "activity" on an empty stack cannot hold, so I guard with `stack.isEmpty()` before calling `activity()`. "gone" for a text that was never there holds at once and costs no time. "see" with an empty argument holds trivially if anything is on screen. That is harmless, so I do not special-case it. Because checks run slices, they advance the looper clock just as "wait" does. A check that passes after 400 ms has the same effect on timers as "wait:400". Script authors should know that, and it follows the same rule the file already uses for waiting.

I also update the class javadoc's table of verbs to describe the checks, the 3 s limit, the " (failed)" step and the final count, and the header comment to describe the checks. The field comments for the counter and the limit say what they are for. Nothing else in the verb table changes.

A test of this driver should pin down several things. A "see" that holds increments the count without a failure. A "see" that never holds fails after 60 slices with the screen description in the message. The failing step produces a screenshot named with the next step number. "toast" only looks at toasts not yet printed, so a toast checked once and then printed by `show` cannot satisfy a later "toast" line.

@@ -5,7 +5,9 @@
  * looper and keeps the stack of activity controllers in step with what the app started or
  * finished. The finders (find, findFirst, tapSpan) all search roots(): the showing dialogs of the
  * current activity, newest first, then that activity's window. show prints the state and writes a
- * numbered screenshot.
+ * numbered screenshot. The check steps (see, gone, activity, toast) wait in the same slices as
+ * wait until their condition holds, and fail the run with the screen's description if it does not
+ * hold in time; a failing step is still shown before the run ends.
  */
 package com.example.game;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +79,15 @@
  *   push:TEXT           deliver a push message with notification body TEXT to the app's messaging service
  *   notification        tap the latest notification
  *   launch              start the app again from its launcher (a second launch)
+ *   see:TEXT            check that a text on screen contains TEXT, waiting up to 3 s for it
+ *   gone:TEXT           check that no text on screen contains TEXT, waiting up to 3 s for that
+ *   activity:NAME       check that the current activity's class has this full or simple name
+ *   toast:TEXT          check that a toast shown since the last printed step contains TEXT
  * </pre>
  * After each step it prints the current activity, the texts on screen, dialogs and toasts, and
- * saves target/screens/NN.png.
+ * saves target/screens/NN.png. A check that does not hold in time fails the run; like any step
+ * that fails, it is first printed and saved with " (failed)" after its line. A run that ends
+ * normally prints how many checks held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +109,14 @@
      * "01.png".
      */
     private int step;
+    /**
+     * Counts the checks (see, gone, activity, toast) that held, for the summary at the end of run.
+     */
+    private int checks;
+    /**
+     * How long a check waits for the screen to reach the expected state before it fails.
+     */
+    private static final long CHECK_MS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -121,10 +138,22 @@
         // lines are skipped.
         for (String line : System.getProperty("steps", "wait").split("\n")) {
             if (!line.trim().isEmpty()) {
-                doStep(line.trim());
+                try {
+                    doStep(line.trim());
+                } catch (AssertionError | RuntimeException e) {
+                    // The failing step is still printed and saved, so its screenshot shows the
+                    // state that made it fail; an error while showing it is kept as suppressed.
+                    try {
+                        show(line.trim() + " (failed)");
+                    } catch (Exception shown) {
+                        e.addSuppressed(shown);
+                    }
+                    throw e;
+                }
                 show(line.trim());
             }
         }
+        System.out.println("==== " + checks + " checks held");
     }
 
     private void doStep(String line) throws Exception {
@@ -167,6 +196,18 @@
                 // The last notification in the list is taken as the latest; sending its content
                 // intent usually starts an activity, which settle then picks up.
                 all.get(all.size() - 1).contentIntent.send();
+                break;
+            case "see":
+                check("see " + arg, () -> onScreen(arg));
+                break;
+            case "gone":
+                check("gone " + arg, () -> !onScreen(arg));
+                break;
+            case "activity":
+                check("activity " + arg, () -> !stack.isEmpty() && activityMatches(arg));
+                break;
+            case "toast":
+                check("toast " + arg, () -> newToastsContain(arg));
                 break;
             case "launch":
                 launch();
@@ -266,10 +307,59 @@
         // looper clock. 1500 gives 30 slices, and 120 gives 3 slices (t = 0, 50, 100), that is 150
         // ms.
         for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            settle();
-        }
+            slice();
+        }
+    }
+
+    /** One 50 ms slice: real time for background threads, looper time for the main thread. */
+    private void slice() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+    }
+
+    /**
+     * Tries the condition at once and then after each slice until CHECK_MS have passed (60 slices
+     * for 3000 ms); if it still does not hold, the step fails with what is on screen.
+     */
+    private void check(String what, BooleanSupplier holds) throws InterruptedException {
+        for (long t = 0; !holds.getAsBoolean(); t += 50) {
+            if (t >= CHECK_MS) {
+                throw new AssertionError("check failed: " + what + "\n" + describe());
+            }
+            slice();
+        }
+        checks++;
+    }
+
+    /** Whether a visible text in the dialogs or the activity, as show prints them, contains the target. */
+    private boolean onScreen(String target) {
+        for (View root : roots()) {
+            List<String> out = new ArrayList<>();
+            texts(root, out);
+            for (String text : out) {
+                if (text.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean activityMatches(String name) {
+        Class<?> type = activity().getClass();
+        return name.equals(type.getName()) || name.equals(type.getSimpleName());
+    }
+
+    /** Only the toasts show has not printed yet, that is those shown since the last printed step. */
+    private boolean newToastsContain(String target) {
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        for (int i = toastsSeen; i < toasts.size(); i++) {
+            if (toastText(toasts.get(i)).contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void back() {
@@ -468,20 +558,11 @@
     private void show(String what) throws Exception {
         step++;
         System.out.println("==== step " + step + ": " + what);
-        System.out.println("activity: " + (stack.isEmpty() ? "none" : activity().getClass().getName()));
-        for (Dialog dialog : dialogs()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
-        if (!stack.isEmpty()) {
-            System.out.println("screen: " + texts(activity().getWindow().getDecorView()));
-        }
+        System.out.println(describe());
         List<Toast> toasts = shadowOf(app).getShownToasts();
         // Resumes from the last toast printed.
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            Toast toast = toasts.get(toastsSeen);
-            // A toast with its own view prints that view's texts; otherwise the text is read from
-            // the shadow's "text" field by reflection.
-            System.out.println("toast: " + (toast.getView() != null ? texts(toast.getView()) : org.robolectric.util.ReflectionHelpers.getField(shadowOf(toast), "text")));
+            System.out.println("toast: " + toastText(toasts.get(toastsSeen)));
         }
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -495,6 +576,29 @@
         List<String> out = new ArrayList<>();
         texts(view, out);
         return out.toString();
+    }
+
+    /** The current activity, its showing dialogs and its screen texts, one per line. */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("activity: ").append(stack.isEmpty() ? "none" : activity().getClass().getName());
+        for (Dialog dialog : dialogs()) {
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (!stack.isEmpty()) {
+            out.append("\nscreen: ").append(texts(activity().getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    private String toastText(Toast toast) {
+        // A toast with its own view gives that view's texts; otherwise the text is read from the
+        // shadow's "text" field by reflection.
+        if (toast.getView() != null) {
+            return texts(toast.getView());
+        }
+        Object text = org.robolectric.util.ReflectionHelpers.getField(shadowOf(toast), "text");
+        return String.valueOf(text);
     }
 
     private void texts(View view, List<String> out) {
